The screen for choosing trip days and times fails quietly or crashes whenever something goes wrong. If the activity cannot be fetched, the error callback does nothing and the user is left on an empty screen with no explanation. A failed save can show a blank dialog when the server sends no message. Tapping save before the activity has arrived does nothing. A missing hours object or a stored day outside the trip crashes the screen. Each of these cases should tell the user what happened in plain words. Where nothing can be edited, the screen should close once the message is confirmed.

The fragment runs in two modes, and both depend on data it does not own. In activity mode it starts WSGetEditTripActivity from createContentView and builds the calendar only when responseWSetEditTripActivity delivers a non-null entity. In dream location mode it builds the view at once. Every failure along those paths is silent or ends in a crash, and that is what I want to fix.

The plainest gap is responseWSetEditTripActivityError. Its body is empty, so when the fetch fails the user sees the progress indicator end and then a screen with no name, no calendar and no hours list. Nothing says what went wrong and nothing offers a way out except the back button. responseWSetEditTripActivity has the same hole when the server answers with a null entity: the runnable checks entity != null and does nothing otherwise. createContentView also does nothing visible when the "entity" argument is present but deserialises to null. The same is true when there are no arguments, or when neither entity key is present. In all of these cases nothing on the screen can ever be edited.

For these load failures I want one behaviour. An error dialog explains that the activity could not be loaded, and confirming it leaves the screen through FragmentHelper.goBack. The fragment already uses goBack on a successful save, so leaving this way matches the existing flow. The screen is useless without the data, so closing it is the honest result.

The save path has two weaknesses. In editTripResponse the failure branch passes the server's message straight into setContentText. When that message is null or blank, the dialog probably shows an error icon with no text at all. For example, editTripResponse(false, null) today gives an error dialog with empty content. After the change the same call shows the text "Your changes could not be saved. Please try again." When the server does send a message, that message is still what the user reads. The success branch still closes the screen exactly as before. The second weakness is in onClick: when the user is logged in but neither entity nor dreamLocationEntity is set, a tap on save does nothing. In activity mode this happens while the fetch is still running or after it has failed. That tap should explain itself, so I show a non-closing message asking the user to wait and try again.

The crash cases sit in initView. The hours object shared by the calendar and the list can be null: the arguments may carry no hours, and a dream location may have no hours entity of its own. The activity caller passes itineraryItem.getHoursEntity(), which can probably be null too. Today initView builds the calendar anyway. The first tap on a day then fails at hours.remove or hours.addHour. If any day is already selected, HourAdapter.getView fails at hours.dayToString as soon as the list draws. I make initView check hours first. When hours is missing it shows a closing error saying the times could not be loaded, and it builds nothing. Because day cells and the adapter exist only after initView succeeds, this one check also covers the NPE paths in onClick and in the adapter. I do not need guards scattered through those methods.

The other crash in initView comes from stored day indices. The status array is allocated with duration entries, and each stored index is passed to toggleStatus. That method probably indexes the array directly, so a stored index at or above duration, or below zero, probably throws ArrayIndexOutOfBoundsException. That can happen if the trip got shorter after days were saved. Take a duration of 3 and stored days [0, 4]. Today toggleStatus(4) runs against a three-entry array and the screen goes down. After the change, index 4 fails the range test 0 <= i < duration and is counted as skipped, and index 0 is toggled as before. The three cells draw with day 1 selected, and a non-closing dialog says some saved days fall outside the trip and are not on the calendar.

I considered removing such indices from the day list. I decided against it because that list is what WSEditTripActivity sends, and dropping entries would silently change saved data that the user never touched. Skipping them only in the status pass keeps the stored list as it is and still avoids the crash. The skipped days can still appear as rows in the hours list, so the message says "not shown on the calendar" and makes no wider claim.

I leave repeated indices alone. A repeated index still flips back to false, as the method comment says. That is not a crash, and changing it would alter which days look selected. I reword the comment so it no longer claims that every index must be below duration. It now says that out-of-range ones are skipped and reported.

To keep the dialogs consistent I add one private helper. It takes the message, a fallback text and a flag for whether confirming should close the screen. It always runs on the UI thread and checks getActivity() both before posting and inside the runnable, since the error callbacks probably arrive on a worker thread. Blank messages are replaced by the fallback. When the close flag is set, it adds a confirm listener that dismisses the dialog and calls goBack. The dialog is built the same way the file already builds one: SweetAlertDialog with ERROR_TYPE, an empty title and the content text. The confirm listener and dismissWithAnimation come from that same library.

The texts are private string constants at the top of the class. The screen has no string resources for these messages, and this change cannot add resource entries, so fixed English text is the practical choice. The date format already uses Locale.ENGLISH, so English-only text is not new for this screen. Keeping all five texts together makes them easy to move into resources later.

Callers see no difference in the happy path. Both newInstance signatures stay the same. Activity mode still fetches and builds on response, dream mode still builds at once, and save still sends the request or goes back. The only visible changes are the dialogs in failure cases and the early close after a load failure.

A test should pin the following down. The error callback shows the load message and closes the screen on confirm. A null entity in the response does the same. editTripResponse(false, "") shows the fallback save text, while editTripResponse(false, "Server says no") shows that server text. Save before the fetch returns shows the wait message and sends no request. A fragment with no hours shows the hours message and adds no rows to days_layout. A duration of 3 with stored days [0, 4] builds three visible cells with only the first selected, does not throw, and shows the out-of-range message once. That message should appear once for the whole pass, not once per skipped index, which is why I count first and report afterwards.

@@ -54,6 +54,15 @@
      * next.
      */
     private static final long DAY_IN_MS = 24*60*60*1000;
+    /**
+     * Texts shown when something stops the user from editing or saving; the load and hours texts
+     * close the screen once confirmed, the others leave the user here.
+     */
+    private static final String ERROR_LOAD_FAILED = "This activity could not be loaded. Please try again later.";
+    private static final String ERROR_HOURS_MISSING = "The times for this activity could not be loaded. Please try again later.";
+    private static final String ERROR_SAVE_FAILED = "Your changes could not be saved. Please try again.";
+    private static final String ERROR_NOT_READY = "The activity is still loading. Please wait a moment and try again.";
+    private static final String ERROR_DAYS_OUT_OF_RANGE = "Some saved days fall outside this trip and are not shown on the calendar.";
     private TextView name;
     private LinearLayout daysLayout;
     /**
@@ -140,6 +149,9 @@
                     // In activity mode initView is not called here; it runs from
                     // responseWSetEditTripActivity once the entity is known.
                     new WSGetEditTripActivity(getActivity(),tripActivityEntity.getActivityId(),this).async(FragmentHelper.getNewProgress(this));
+                } else {
+                    // Without the activity there is no id to fetch, so nothing here can be edited.
+                    showError(null, ERROR_LOAD_FAILED, true);
                 }
             }
             if (getArguments().containsKey("dream_location_entity")){
@@ -153,7 +165,14 @@
             // The chosen hours object gets this screen's start day before any cell or list row is
             // drawn.
             if (hours!=null)hours.setStartDate(startDay);
-            if (dreamLocationEntity != null) initView();
+            if (dreamLocationEntity != null) {
+                initView();
+            } else if (!getArguments().containsKey("entity")) {
+                // Neither mode was set up, so there is nothing to show.
+                showError(null, ERROR_LOAD_FAILED, true);
+            }
+        } else {
+            showError(null, ERROR_LOAD_FAILED, true);
         }
         return v;
     }
@@ -220,6 +239,11 @@
         } else if (v.getId() == R.id.save){
             TBSession session = TBSession.getInstance(getActivity());
             if (session.isLoggedIn()){
+                if (entity == null && dreamLocationEntity == null){
+                    // The activity has not arrived yet or failed to load, so there is nothing to
+                    // send; the user is told instead of the tap being ignored.
+                    showError(null, ERROR_NOT_READY, false);
+                }
                 // Activity edits go to the server with the current hours; the screen closes only
                 // when editTripResponse reports success.
                 if (entity != null){
@@ -237,20 +261,31 @@
     }
 
     /**
-     * Builds the name, the calendar grid and the hours list for whichever entity is set. The
-     * status array is rebuilt with duration entries, all false, and each stored day index flips
-     * its entry. So every stored index must be below duration and appear once, since a repeated
-     * index would flip back to false.
+     * Builds the name, the calendar grid and the hours list for whichever entity is set. Nothing
+     * is built without hours, since day clicks and list rows need them; the user is told and the
+     * screen closes. The status array is rebuilt with duration entries, all false, and each stored
+     * day index flips its entry. Indices outside 0 to duration - 1 are skipped and reported once,
+     * and every stored index should appear once, since a repeated index would flip back to false.
      */
     private void initView(){
+        if (hours == null) {
+            showError(null, ERROR_HOURS_MISSING, true);
+            return;
+        }
         if (entity != null) {
             name.setText(entity.getName() != null ? entity.getName() : "");
             entity.setSelectedStatus(new boolean[duration]);
+            int skipped = 0;
             if (entity.getDays() != null) {
                 for (int i : entity.getDays()) {
+                    if (i < 0 || i >= duration) {
+                        skipped++;
+                        continue;
+                    }
                     entity.toggleStatus(i);
                 }
             }
+            if (skipped > 0) showError(null, ERROR_DAYS_OUT_OF_RANGE, false);
             // Rows of five cells, rounded up: duration 12 gives 12 / 5 = 2 plus min(1, 2) = 1, so
             // 3 rows, while duration 10 gives 2 + 0 = 2.
             int rows = (duration / 5) + Math.min(1, (duration % 5));
@@ -268,11 +303,17 @@
         if (dreamLocationEntity != null){
             name.setText(dreamLocationEntity.getName() != null ? dreamLocationEntity.getName() : "");
             dreamLocationEntity.setSelectedStatus(new boolean[duration]);
+            int skipped = 0;
             if (dreamLocationEntity.getSelectedDays() != null) {
                 for (int i : dreamLocationEntity.getSelectedDays()) {
+                    if (i < 0 || i >= duration) {
+                        skipped++;
+                        continue;
+                    }
                     dreamLocationEntity.toggleStatus(i);
                 }
             }
+            if (skipped > 0) showError(null, ERROR_DAYS_OUT_OF_RANGE, false);
             int rows = (duration / 5) + Math.min(1, (duration % 5));
             for (int i = 0; i < rows; i++) {
                 View row = createRow(startDay + i * 5 * DAY_IN_MS, i * 5, duration);
@@ -285,35 +326,41 @@
 
     @Override
     public void responseWSetEditTripActivityError() {
+        // Without the editable activity the calendar is never built, so the user is told and the
+        // screen closes once the dialog is confirmed.
+        showError(null, ERROR_LOAD_FAILED, true);
     }
 
     @Override
     public void responseWSetEditTripActivity(final TripActivityEditEntity entity) {
-        // The field is set before switching threads, and initView then runs on the UI thread only
-        // for a non-null entity.
+        // The field is set before switching threads; a null entity is reported like a failed
+        // fetch, otherwise initView runs on the UI thread.
         this.entity = entity;
+        if (entity == null){
+            showError(null, ERROR_LOAD_FAILED, true);
+            return;
+        }
         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (entity != null){
-                    initView();
-                }
+                initView();
             }
         });
     }
 
     @Override
     public void editTripResponse(final boolean success,final String message) {
+        if (!success){
+            // On failure the user stays here and sees the returned message, or a generic one when
+            // the server sent none.
+            showError(message, ERROR_SAVE_FAILED, false);
+            return;
+        }
         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On success the screen closes; on failure the returned message is shown and the
-                // user stays here.
-                if (success){
-                    FragmentHelper.goBack(EditTripActivityFragment.this);
-                } else {
-                    new SweetAlertDialog(getActivity(),SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText(message).show();
-                }
+                // On success the screen closes.
+                FragmentHelper.goBack(EditTripActivityFragment.this);
             }
         });
     }
@@ -321,6 +368,33 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+    }
+
+    /**
+     * Shows an error dialog on the UI thread. A null or blank message is replaced by the fallback
+     * so the dialog never appears empty. When closeOnConfirm is true, confirming the dialog leaves
+     * this screen, for failures after which nothing here can be edited.
+     */
+    private void showError(final String message, final String fallback, final boolean closeOnConfirm){
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                String text = message != null && message.trim().length() > 0 ? message : fallback;
+                SweetAlertDialog dialog = new SweetAlertDialog(getActivity(),SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText(text);
+                if (closeOnConfirm){
+                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            FragmentHelper.goBack(EditTripActivityFragment.this);
+                        }
+                    });
+                }
+                dialog.show();
+            }
+        });
     }
 
     /**
